The client sync tests leave gaps around the edges of what they check. The mesh builder is only tried on one mixed pair of blocks, so nobody checks that faces between two touching solid blocks are hidden, that an all-air structure produces no layers, or that full sky light reaches every vertex rather than just the first. On the network side, nothing checks that decoding reads the whole packet. Nothing checks that a late add packet for a carrier that is already gone is ignored, or that a closed structure stops showing up in frames. These cases should be covered.

The file exercises the client half of the moving structure feature against a GameFixture. It has three cases. The first launches a raft and checks that the client twin carries a matching structure, that the frame draws it in a single call and that the structure closes with its carrier. The second round-trips an AddMovingStructurePacket through a FriendlyByteBuf and sends one packet addressed to a made-up entity id. The third builds a mesh for a two-block row made of a FLOATATO state and a water state.

Each of these checks the main path, but several neighbouring cases that belong to the same job go untested. In the mesh case, one FLOATATO block yields 24 vertices in the solid layer. That number says nothing about culling, because a lone block has no neighbour whose face could be hidden. The first test does rely on culling, since its comment counts 11 touching pairs and subtracts 22 faces. But that goes through the whole client pipeline, so a miscount there could come from the builder or from the sync. A direct builder case with two FLOATATO blocks side by side pins the culling down in isolation. Two cubes have 12 faces, the two facing each other are hidden, and 10 faces of 4 vertices leave 40 vertices in the solid layer. No translucent layer should appear at all, since neither block is a fluid.

The opposite extreme matters too. The existing test relies on takeLayer returning null for an empty layer, as it asserts for the layer at index 2. A structure made only of air should therefore give null for every layer in RenderType.m_110506_(). If the builder ever hands back empty but non-null buffers for air, the renderer would upload and draw nothing for every frame. The all-air case catches that.

The light check in the mesh test reads only solid.vertices().get(0). With one cube that is a single corner of a single face. A builder that lit only the first quad correctly, or that mixed up light for faces on the side toward the water, would still pass. I want every solid vertex to carry 15 << 20. I can write that with forEach and a lambda over solid.vertices(), so I never have to name the vertex element type, which the file does not import.

Building the view is a long line in the current test: a StructureBlocks of width 2, height 1, depth 1, then a BlockView over the client level and the biome holder at the player's position. Three mesh cases would copy that line three times. I pull it into a small helper that takes the states as varargs and lays them out in a row whose width is states.length. The existing test keeps its view variable, because it still reads view.biome() for the water colour comparison, so the helper returns the view rather than the built results. Each test then calls new StructureMeshBuilder(world.game.m_91289_(), view).build() inside its own try-with-resources, just as the current test does. The results are still closed in one place per test.

I considered a helper that returns Results directly. That would hide the view the water-colour assertion needs, and the caller would have to close something it did not visibly open. Returning the view keeps the ownership of Results plain.

For the packet, the round trip compares the six scalar fields and the block states. It does not check that decode consumed exactly what encode wrote. If decode read one field too few, for example leaving a trailing biome id or a length prefix unread, every compared field could still match. The next packet sharing that buffer would then read garbage. After decoding, buf.readableBytes() should be 0. readableBytes is a plain netty ByteBuf method, and the file already builds the buffer with Unpooled, so nothing new comes in beyond that call.

The unknown-id case uses -5, an id no entity ever had. A more realistic race is a packet that names a carrier which existed when the packet was built but has been removed by the time the client handles it. The first test already shows the sequence for removal. tickUntil(carrier::m_213877_) waits for the server carrier, and one more client tick lets the removal reach the client and empty the list. The new case builds the packet from the live carrier before it goes away. It checks that the client lists one structure after a tick, waits for removal and checks the list is empty. Then it sends the stale packet with Services.PLATFORM.S2CAddMovingStructure, ticks once and checks the list is still empty. Under the current handling, as the -5 case shows, a packet whose id has no client entity is dropped, so this should hold. If it ever fails, a structure would leak on the client with no carrier to close it, which is exactly what this pins down.

In the first test, the structure is closed and removed from the list, and its renderer issues no draw when render is called on it directly. What the frame itself does afterwards goes unchecked. If the client level kept a reference somewhere else, a frame could still draw it. One more renderFrame() after the close, with drawCalls() equal to 0, covers that. Before the close the same fixture reports 1 draw call for the single structure, so 0 afterwards means the structure really left the frame. It does not mean the frame counts differently.

Take two examples. For a row of FLOATATO and FLOATATO, the current file has no case at all. The new case expects solid.vertices().size() to be 40 and the layer at index 3 to be null. For a row of two air states, the new case expects takeLayer to return null for each of the chunk layers. For the existing FLOATATO and water row, the numbers stay 24 solid and 4 translucent. The light assertion becomes 24 checks of 15 << 20 instead of one.

For the air state I use Blocks.f_50016_ with m_49966_(), in the same way the file already takes default states from Blocks.f_50069_ and Blocks.f_49990_. The stale-packet case reuses AddMovingStructurePacket's constructor from a carrier and the platform send method exactly as the existing cases call them. Everything new calls only what the file already calls, apart from readableBytes on the netty buffer.

The header comment lists what the file covers, so it has to mention the culling, the air structure, the fully read buffer and the stale carrier id, or it would become incomplete. The existing comments inside the tests stay true. The comment about the 2 by 1 by 1 structure moves to the helper call unchanged in meaning.

No existing assertion is loosened or dropped. The get(0) light check becomes a check over every vertex, which includes the first, and each existing test keeps its setup order. The new tests share the same GameFixture field, so they run against the same kind of world as the others.

@@ -2,8 +2,10 @@
  * Exercises the Forge client path for moving structures on a GameFixture. A launched carrier's
  * structure must reach the client, match the server's blocks and biome, be meshed once, be drawn
  * each frame and close with its carrier. The add packet must survive encoding, and one for an
- * unknown entity id must be ignored. The mesh builder must split blocks into per-render-type
- * layers.
+ * unknown entity id, or for a carrier already removed, must be ignored, and decoding must read the
+ * whole packet. A closed structure must drop out of later frames. The mesh builder must split
+ * blocks into per-render-type layers, hide faces between touching blocks and give an all-air
+ * structure no layer at all.
  */
 package forge.io.github.jason13official.floatater;
 
@@ -54,6 +56,15 @@
         return structures;
     }
 
+    /**
+     * Lays the given states out in a row one block high and one deep, and wraps it in a BlockView
+     * over the client level with the biome at the player's position.
+     */
+    private StructureMeshBuilder.BlockView rowOf(BlockState... states) {
+        StructureBlocks blocks = new StructureBlocks(states.length, 1, 1, states);
+        return new StructureMeshBuilder.BlockView(world.game.f_91073_, blocks, world.level.m_204166_(world.player.m_20183_()));
+    }
+
     @Test
     void clientBuildsTheStructureOnItsCarrierDrawsItEachFrameAndClosesItWithTheCarrier() {
         world.raft();
@@ -87,6 +98,7 @@
         int drawn = VertexBuffer.drawCalls;
         structure.getRenderer().render(new PoseStack(), new Matrix4f(), Vec3.f_82478_);
         assertEquals(drawn, VertexBuffer.drawCalls, "closed with its carrier");
+        assertEquals(0, world.game.renderFrame().drawCalls(), "a closed structure is no longer drawn");
     }
 
     @Test
@@ -97,6 +109,7 @@
         AddMovingStructurePacket.encode(packet, buf);
         Floatater.SERVER_REFERENCE = null; // as on a client joined to a remote server
         AddMovingStructurePacket decoded = AddMovingStructurePacket.decode(buf);
+        assertEquals(0, buf.readableBytes(), "decode reads everything encode wrote");
         assertEquals(List.of(packet.entityId(), packet.uuid(), packet.x(), packet.y(), packet.z(), packet.biome()),
                 List.of(decoded.entityId(), decoded.uuid(), decoded.x(), decoded.y(), decoded.z(), decoded.biome()));
         assertArrayEquals(packet.blocks().states(), decoded.blocks().states());
@@ -110,10 +123,26 @@
     }
 
     @Test
+    void packetForACarrierThatHasSinceBeenRemovedIsDropped() {
+        world.raft();
+        StructureCarrier carrier = world.launch();
+        AddMovingStructurePacket packet = new AddMovingStructurePacket(carrier);
+        world.game.tick(1);
+        assertEquals(1, clientStructures().size());
+
+        world.tickUntil(carrier::m_213877_);
+        world.game.tick(1);
+        assertTrue(clientStructures().isEmpty());
+        // The id is the carrier's own, but no client entity holds it any more.
+        Services.PLATFORM.S2CAddMovingStructure(packet, world.player);
+        world.game.tick(1);
+        assertTrue(clientStructures().isEmpty(), "a late packet must not bring back a structure without a carrier");
+    }
+
+    @Test
     void meshHasALayerPerRenderTypeWithTheFluidApartLitByTheStructureLightEngine() {
         // A 2 by 1 by 1 structure: a FLOATATO block beside a Blocks.f_49990_ state.
-        StructureBlocks blocks = new StructureBlocks(2, 1, 1, new BlockState[] {ModBlocks.FLOATATO.m_49966_(), Blocks.f_49990_.m_49966_()});
-        StructureMeshBuilder.BlockView view = new StructureMeshBuilder.BlockView(world.game.f_91073_, blocks, world.level.m_204166_(world.player.m_20183_()));
+        StructureMeshBuilder.BlockView view = rowOf(ModBlocks.FLOATATO.m_49966_(), Blocks.f_49990_.m_49966_());
         // try-with-resources closes the results after the layers are taken.
         try (StructureMeshBuilder.Results results = new StructureMeshBuilder(world.game.m_91289_(), view).build()) {
             List<RenderType> layers = RenderType.m_110506_();
@@ -126,9 +155,33 @@
             // The layer at index 2 holds nothing, and takeLayer gives null for it.
             assertNull(results.takeLayer(layers.get(2)));
             assertEquals(15 << 20, solid.vertices().get(0).light());
+            // Every solid vertex, not just the first, gets full sky light.
+            solid.vertices().forEach(vertex -> assertEquals(15 << 20, vertex.light()));
             // The mask keeps the low 24 bits of the vertex colour so it can be compared with the
             // biome's water colour.
             assertEquals(view.biome().m_203334_().waterColor(), translucent.vertices().get(0).color() & 0xFFFFFF);
         }
     }
+
+    @Test
+    void meshHidesTheFacesBetweenTwoTouchingBlocks() {
+        StructureMeshBuilder.BlockView view = rowOf(ModBlocks.FLOATATO.m_49966_(), ModBlocks.FLOATATO.m_49966_());
+        try (StructureMeshBuilder.Results results = new StructureMeshBuilder(world.game.m_91289_(), view).build()) {
+            List<RenderType> layers = RenderType.m_110506_();
+            BufferBuilder.RenderedBuffer solid = results.takeLayer(layers.get(0));
+            // Two cubes have 12 faces; the two facing each other are hidden, leaving 10 of 4 vertices.
+            assertEquals(10 * 4, solid.vertices().size());
+            assertNull(results.takeLayer(layers.get(3)), "no fluid, so no layer at index 3");
+        }
+    }
+
+    @Test
+    void meshOfAnAllAirStructureHasNoLayerAtAll() {
+        StructureMeshBuilder.BlockView view = rowOf(Blocks.f_50016_.m_49966_(), Blocks.f_50016_.m_49966_());
+        try (StructureMeshBuilder.Results results = new StructureMeshBuilder(world.game.m_91289_(), view).build()) {
+            for (RenderType layer : RenderType.m_110506_()) {
+                assertNull(results.takeLayer(layer), "air gives nothing to draw");
+            }
+        }
+    }
 }
